The details button on sick-note rows does not follow the adapter's visibility switch once rows are on screen. If the button is switched off after the rows are bound, the rows already showing keep a visible button, and tapping it still opens the linked visit. A recycled row that ends up with its button hidden also keeps the click handler of the note it showed before. The button should reflect the current setting and the current note at all times, and a hidden button should never open a visit.

Today the details button is decided only inside onBindDefaultViewHolder. That method reads isButtonVisible and the note's visit id at bind time. If both allow it, the button becomes VISIBLE and gets a fresh listener that posts StartVisitDetailActivityEvent with that note's visit id. Otherwise the button becomes INVISIBLE. setIsButtonVisible only stores the new value. The field's comment says this openly: changing the flag affects only rows bound afterwards.

That is the first weakness. Suppose the adapter is showing notes and the flag goes from true to false. Every row already on screen keeps its visible button and its live listener until something else happens to rebind it. The flag exists to stop this screen from opening visits. In VisitDetailsActivity the adapter is created with the no-argument constructor and then switched off with setIsButtonVisible(false), because that screen already is a visit. Whether that call always comes before the first bind depends on the activity's ordering, which I would still have to check. The adapter should not rely on it.

The second weakness is in the else branch. A holder that was bound to a note with visit id 42 has a listener that posts 42. When RecyclerView recycles that holder for a note with visit id 0, the else branch only makes the button INVISIBLE and leaves the old listener in place. The existing comment on the VISIBLE branch already states the principle: recycled holders would otherwise keep the previous note's visit id. The hidden branch simply does not apply it. An INVISIBLE view normally gets no touches, but a programmatic performClick would still post the stale id. A hidden button should carry no behaviour at all.

For the flag change I make setIsButtonVisible call notifyDataSetChanged when the value actually changes. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewDownloadMoreAdapter, since it builds RecyclerView.ViewHolder rows, so that method is inherited. I prefer it over notifyItemRangeChanged(0, mSickNotes.size()). The base class shows a no-data row and probably a load-more row, so adapter positions may not line up with list indices here, and getting that wrong would rebind the wrong rows. One full rebind on a rare flag change is cheap.

Setting the flag to the value it already has returns early without notifying. That spares the list a pointless rebind when a caller sets the same value repeatedly. It also keeps the common case, flipping the flag once on a fresh adapter, harmless. On an adapter that is not attached yet, notifyDataSetChanged has no observers and does nothing.

notifyDataSetChanged only schedules the rebind, which happens on the next layout pass. A tap can still land on a stale visible button in that gap. So the listener checks isButtonVisible again when it fires and posts the event only while the flag is still true. The visit id does not need rechecking there, because the listener is only ever attached to a note whose id is nonzero and it captures that note.

In the else branch the button keeps the INVISIBLE state and its layout reasoning, and the listener is cleared with setOnClickListener(null). That leaves the button clickable but with nothing to run, which is all that matters.

Two examples show the difference. First, a row is bound to a note with visit id 42 while the flag is true, and then setIsButtonVisible(false) is called. Under the present lines the row stays VISIBLE and a tap posts StartVisitDetailActivityEvent(42). Under the new lines the call notifies the adapter, the row rebinds with the button INVISIBLE and no listener, and a tap before the rebind posts nothing because the flag is now false. Second, a holder last used for visit id 42 is recycled for a note with visit id 0. Today it keeps the listener for 42. With the change its listener is null.

The class header comment and the field comment both describe the bind-time-only behaviour, so they have to be rewritten to match. The comments on the VISIBLE branch stay as they are. Callers keep working unchanged. SickNoteFragment never touches the flag. VisitDetailsActivity's single setIsButtonVisible(false) now also triggers a notify, which is harmless whether or not the adapter is attached yet.

A test should bind a row with a nonzero visit id, flip the flag to false, and after layout assert that the button is INVISIBLE and that performClick posts no event. It should rebind a holder from a note with a visit to one without and assert that performClick posts nothing. It should also register an AdapterDataObserver and confirm that setting the flag to its current value produces no change notification, while flipping it produces one.

@@ -4,8 +4,9 @@
  * onCreateDefaultViewHolder inflates item_sick_note, and onBindDefaultViewHolder copies one
  * SickNoteInfo into the row's text views. The details button posts a StartVisitDetailActivityEvent
  * with the note's visit id on the default EventBus, so whoever subscribes to that event opens the
- * visit. The button shows only when the note has a nonzero visit id and isButtonVisible is true at
- * the moment the row is bound.
+ * visit. The button shows only when the note has a nonzero visit id and isButtonVisible is true;
+ * changing isButtonVisible rebinds the rows that are already on screen, and a hidden button carries
+ * no click listener.
  */
 package ru.obvevex.registraturealania.business.adapters;
 
@@ -40,12 +41,21 @@
      */
     private ArrayList<SickNoteInfo> mSickNotes = new ArrayList<>();
     /**
-     * Read during each bind, so changing it affects only rows bound afterwards.
+     * Read during each bind and again when the details button is clicked; setIsButtonVisible
+     * rebinds the existing rows so a shown button never outlives a change of this flag.
      */
     private boolean isButtonVisible = true;
 
+    /**
+     * Shows or hides the details button on every row, including rows that are already bound.
+     */
     public void setIsButtonVisible(boolean isButtonVisible) {
+        if (this.isButtonVisible == isButtonVisible) {
+            // Nothing to rebind when the flag does not change.
+            return;
+        }
         this.isButtonVisible = isButtonVisible;
+        notifyDataSetChanged();
     }
 
     public SickNoteAdapter() {
@@ -100,13 +110,20 @@
                 sickNoteHolder.mDetailsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new StartVisitDetailActivityEvent(sickNote.getVisitId()));
+                        // The flag may have been switched off after this row was bound and before
+                        // the rebind reached it.
+                        if (isButtonVisible) {
+                            EventBus.getDefault().post(new StartVisitDetailActivityEvent(sickNote.getVisitId()));
+                        }
                     }
                 });
             } else {
                 // INVISIBLE rather than GONE keeps the button's space, so rows with and without a
                 // visit keep the same layout.
                 sickNoteHolder.mDetailsButton.setVisibility(View.INVISIBLE);
+                // A recycled holder would otherwise keep the listener, and the visit id, of the
+                // note it showed before.
+                sickNoteHolder.mDetailsButton.setOnClickListener(null);
             }
 
         }
